The loading dialog always waits a fixed 250 ms before its spinner appears. Screens that expect a longer or shorter wait cannot adjust this. Let callers choose the wait per dialog, before or after it is shown, and keep today's timing for everyone who chooses nothing.

When spinnerVisible is asked to show the spinner, it posts a Runnable with a literal 250, so the pause before the spinner appears is the same for every dialog. The only spinner state kept per instance is the showSpinner flag, which says whether the spinner is wanted but not how soon. Callers such as the login, settings and message tasks probably differ in how long they usually take, so one grace period cannot suit them all.

I want the delay to be a field that starts at 250, with a setter, and postDelayed reading that field. Another constructor parameter would also work, but it would fix the value at creation and make an already positional argument list longer. Callers commonly pass a context, a string and true, then call show(), and that has to keep compiling and behaving as it does. A setter leaves those calls alone and lets a reused dialog change its timing between shows. It must be safe before the first show, when handler is still null, so it only stores the number and never touches the handler.

That settles what happens to a show already waiting: it keeps the delay it was posted with, and the new value applies from the next request. Rescheduling would mean tracking whether a post is pending, which is more machinery than this option needs. Zero posts the Runnable without a wait, and Handler already treats a negative delay as zero, so I add no range check. The comment on spinnerVisible promises 250 ms and has to describe the configurable delay instead.

With no value chosen, a show request posts at 250 ms both now and afterwards. With 1000 chosen, the spinner is posted for 1000 ms, whereas today nothing can move it from 250. A test should pin down both cases, plus a hide at 500 ms under the 1000 ms setting, after which the spinner must never appear.

@@ -30,6 +30,10 @@
      * Holds the last requested spinner state, so every later show() restores it.
      */
     private boolean showSpinner = false;
+    /**
+     * How long a requested spinner waits before it appears, in milliseconds.
+     */
+    private long spinnerDelay = 250;
     /**
      * Stays null until onCreate runs, which is why onStop checks it before use.
      */
@@ -68,7 +72,16 @@
     }
 
     /**
-     * Showing is delayed 250 ms, while hiding is immediate. A hide that comes before the delay
+     * Sets how long, in milliseconds, the spinner waits before it appears. The default is 250.
+     * This may be called before show(). The value applies from the next request to show the
+     * spinner; a request already waiting keeps the delay it was posted with.
+     */
+    public void setSpinnerDelay(long spinnerDelay) {
+        this.spinnerDelay = spinnerDelay;
+    }
+
+    /**
+     * Showing waits for the spinner delay, while hiding is immediate. A hide that comes before it
      * runs cancels the pending show.
      */
     public void spinnerVisible(final boolean isVisible) {
@@ -77,7 +90,7 @@
                 public void run() {
                     progressSpinner.setVisibility(View.VISIBLE);
                 }
-            }, 250);
+            }, spinnerDelay);
         } else {
             // Passing null clears every pending post on this handler, so any delayed show is
             // dropped.
